The image grid shows an add tile whenever fewer than the maximum number of photos are selected, so a screen that only displays photos cannot use it cleanly. Let a screen turn that tile off, giving photos its cell and leaving an empty selection blank. Default behaviour must stay unchanged.

Today the only choice a screen has about the grid's extras is `setCover`, which controls the badge. The add tile has no counterpart. In `setMaxRol`, a null list or one with only the trailing entry sets `count` to 1 and `addPicItem` to 0, so an add tile appears even when there is nothing to show. The layout in the first branch after that is reached only when `mDatas.size() - 1` equals `maxSelectNum`. A screen could pass its photo count as the maximum to reach that branch, but it would have to keep the number in step with the list, and the empty case would still yield the add tile.

I add a `setShowAdd` switch next to `setCover`, on by default, and let `setMaxRol` read it. The at-maximum branch already compares the photo count with the full `gridViewRows * showColNum` cells, which is the layout a display-only grid needs, so I send the switched-off case there rather than write a third layout. Skipping the tile at bind time would be worse, because the item count would still include it and leave a hole in the grid.

Take 4 per row, 2 rows, a maximum of 20 and 11 entries, meaning 10 photos. At present 10 is not 20, so the at-maximum branch is missed and the other one applies, which probably keeps a cell for the add tile. With the tile off, the first branch runs: 10 exceeds 8, so `moreCount` is 2 and `count` is 8. For a list with only the trailing entry, `count` goes from 1 to 0 and `addPicItem` from 0 to -1.

A list with no entries at all needs care: its photo count works out as -1, and the at-maximum branch is not meant for that. I therefore require `mDatas.size() > 0` before the switch can select that branch, so such a list keeps its present path. Callers divide `getItemCount()` by the row width to get a number of rows, and zero items simply gives zero rows there. A test should pin the two examples above, the entirely empty list, and identical results while the switch is left on.

@@ -71,6 +71,15 @@
     public void setCover(boolean isCover) {
         this.isCover = isCover;
     }
+    /**
+     * Controls the add tile; like the cover it takes effect on the next `setMaxRol`. When off, the
+     * photos may fill every cell and an empty selection shows no tile at all. The list still ends
+     * with its trailing entry, which is not counted as a photo.
+     */
+    private boolean isShowAdd = true;
+    public void setShowAdd(boolean isShowAdd) {
+        this.isShowAdd = isShowAdd;
+    }
 
     /**
      * The trailing list element is not counted as a photo. With 4 per row and 2 rows (8 cells), 9
@@ -90,15 +99,17 @@
         w = (DensityUtils.getScreenW(mContext)-(DensityUtils.dip2px(mContext, SPACES)*(gridViewRows+1))
                 -(DensityUtils.dip2px(mContext, SPACES)*8))/gridViewRows;
 
-        // A null list or one holding only the trailing entry yields a lone add tile with no cover.
+        // A null list or one holding only the trailing entry yields a lone add tile with no cover,
+        // or nothing when the add tile is turned off.
         if(mDatas == null || mDatas.size() - 1 == 0) {
-            count = 1;
-            addPicItem = 0;
+            count = isShowAdd ? 1 : 0;
+            addPicItem = isShowAdd ? 0 : -1;
             moreCount = 0;
             coverPos = -1;
             morePos = -1;
         }else {
-            if(mDatas.size() - 1 == maxSelectNum) {
+            // Without an add tile the photos are laid out as they are at the maximum.
+            if((!isShowAdd && mDatas.size() > 0) || mDatas.size() - 1 == maxSelectNum) {
                 if(mDatas.size() - 1> gridViewRows * showColNum) {
                     moreCount = mDatas.size() - 1 - gridViewRows * showColNum;
                     count = gridViewRows * showColNum;
